The PostgreSQL cache test only checks the hot path once. A single second call for one pond is served from the table, and nothing else is asserted. It does not check that many repeated calls over several ponds keep coming from the cache, or that each pond gets its own entry. It also does not check that cached calls cost much less than a real computation. A regression that recomputes on hits, or that makes keys collide, could pass this test. I want a case that exercises repeated cached reads across several keys and leaves the table as it found it.

The present test builds everything inline inside one try-with-resources block. It creates a JdbcHelper and a NativeDbLocksProvider, runs the table script, builds the DAO and HeavyQueryCacheServiceImpl, and wraps a Pond in a ProxyFactory with the HeavyQueryCacheAdvisor. After that it makes two calls for "north" and asserts `target.calls` is 1. That is the only check on the cache-hit path, which is the path a caller hits over and over in production. The rest of the method covers eviction and cleanup.

The weakness is that one hit on one key proves little about the steady state. Suppose the advice stored each entry but keyed every call the same way. Then ponds would collide, and the single-key test would still pass. Suppose instead that hits read the row but the method still ran on, say, every other call. That would also slip through, because only one hit is counted. The timing side is not pinned at all. Nothing shows that a served call avoids the 100 ms sleep inside `countFrogs`.

I want a second test that warms up several distinct ponds and then calls each of them many times. It should assert that `target.calls` equals the number of ponds and never grows. It should check that the row count rose by exactly that many, and that the whole batch of cached calls runs well under what the same number of real computations would cost.

To avoid copying twenty lines of wiring, I move the setup into a private static helper, `withCachedPond`. It takes a small functional interface, `CachedPondScenario`, whose `run` receives the JdbcHelper, the DAO, the service, the raw Pond and the proxied FrogCounter. The helper keeps the try-with-resources, so both resources still close after each scenario. Passing a callback is simpler than a JUnit fixture with fields. Fields would need `@BeforeEach`/`@AfterEach` to manage two closeable resources, and the existing test would read less like the single straight-line story it is now.

The existing test becomes a lambda with the same parameter names it already uses locally: jdbcHelper, dao, service, target, pond. Its body already sits at twelve spaces, and that is exactly the indentation of a lambda body opened at eight. So only its first and last lines change, and none of its assertions move or loosen.

For the timing bound I give the sleep a name. `Pond.COMPUTE_MILLIS = 100` replaces the literal in `Thread.sleep`, and I reword the comment so it no longer says "The 100 ms sleep". The new test does 10 rounds over three ponds, so the bound is 10 * 3 * 100 = 3000 ms. Thirty cached reads would each have to take about 100 ms to break it, which keeps the assertion loose enough not to flake. It still fails if the cached path sleeps through a computation on every call. The `calls` counter remains the precise check, and the elapsed time is the performance guard on top. I measure with `System.nanoTime` and convert through `TimeUnit`, which needs one new import. `List.of` and `assertTrue` need two more.

The choice of keys matters. The existing test leaves a "north" row behind, and JUnit does not fix the order of the two methods. If the new test used "north" and ran second, the first round would find it already cached, and `target.calls` would come out one short. So the new test uses "east", "south" and "west", with expected results 4, 5 and 4 from `name.length()`.

In the other direction, the existing test asserts an absolute count of 1 at its end. It probably relies on the script recreating the table each time. Even so, I don't want the new test to leave rows behind in case it runs first and the script only creates the table if it is missing. The new test therefore evicts its three ponds at the end and asserts that the count is back to its starting value.

The new test reads `rowsBefore` before any call and compares against `rowsBefore + ponds.size()`. It does not assume the table is empty, which makes it independent of order. Whether `executeSelectCount` returns int or long, storing it in a `long` widens cleanly. The comparison then resolves to `assertEquals(long, long)`.

Walking through an example under the new lines: the warm-up round calls east, south and west once each. That gives results 4, 5 and 4, brings `target.calls` to 3, and takes at least 300 ms because of the sleeps. The next 30 calls return the same values, and `target.calls` stays 3. The row count goes from `rowsBefore` to `rowsBefore + 3`, and after the three evictions it returns to `rowsBefore`. The existing scenario gives exactly what it gives today. "north" returns 5 twice with one real call, and a third call after eviction raises the count to 2. Cleanup removes the hand-made entry and leaves one row.

@@ -7,6 +7,8 @@
  */
 package org.jalrenor.storage.hqc;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jalrenor.common.ResourceUtils;
@@ -28,6 +30,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * As a caller wires it: an annotated method behind a Spring proxy, its result cached in PostgreSQL.
@@ -43,6 +46,12 @@
      */
     public static class Pond implements FrogCounter {
         /**
+         * How long one real computation takes, well above the 20 ms minCallableDurationMillis on
+         * the annotation.
+         */
+        static final long COMPUTE_MILLIS = 100;
+
+        /**
          * Counts the real invocations, which tells a computed call apart from one served by the
          * cache.
          */
@@ -51,9 +60,9 @@
         @Override
         @HeavyQueryCache(hqcType = "frogs", minCallableDurationMillis = 20)
         public Integer countFrogs(String pond) throws InterruptedException {
-            // The 100 ms sleep makes the call take longer than the 20 ms minCallableDurationMillis
-            // on the annotation.
-            Thread.sleep(100);
+            // The COMPUTE_MILLIS sleep makes the call take longer than the 20 ms
+            // minCallableDurationMillis on the annotation.
+            Thread.sleep(COMPUTE_MILLIS);
             calls.incrementAndGet();
             // The result is the length of the pond name, so "north" gives 5.
             return pond.length();
@@ -62,6 +71,74 @@
 
     @Test
     void slowCallIsComputedOnce() throws Exception {
+        withCachedPond((jdbcHelper, dao, service, target, pond) -> {
+            assertEquals(5, pond.countFrogs("north"));
+            assertEquals(5, pond.countFrogs("north"));
+            assertEquals(1, target.calls.get(), "the second call is served from the table");
+
+            // Evicting the north entry makes the next call run the method again, which raises the
+            // count to 2.
+            service.evict("frogs", "north");
+            assertEquals(5, pond.countFrogs("north"));
+            assertEquals(2, target.calls.get());
+
+            // A hand-written entry with very small cache and expiry times. Cleanup is expected to
+            // remove exactly this one, leaving the north entry as the only row.
+            dao.create(HeavyQueryCacheEntry.builder().id(-1).cacheKey("old").cacheTime(1).expiryTime(2)
+                    .data(new byte[0]).build());
+            assertEquals(1, service.runCleanup());
+            assertEquals(1, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM heavy_query_cache"));
+        });
+    }
+
+    @Test
+    void repeatedCallsStayOnTheCachedPath() throws Exception {
+        withCachedPond((jdbcHelper, dao, service, target, pond) -> {
+            // Ponds other than north, so the entry the other test leaves behind does not interfere.
+            List<String> ponds = List.of("east", "south", "west");
+            long rowsBefore = jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM heavy_query_cache");
+            // Warm-up: every pond is computed once and stored under its own key.
+            for (String name : ponds) {
+                assertEquals(name.length(), pond.countFrogs(name));
+            }
+            assertEquals(ponds.size(), target.calls.get());
+            assertEquals(rowsBefore + ponds.size(),
+                    jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM heavy_query_cache"));
+
+            // Every later call is served from the table: no new computation and no sleep.
+            int rounds = 10;
+            long start = System.nanoTime();
+            for (int i = 0; i < rounds; i++) {
+                for (String name : ponds) {
+                    assertEquals(name.length(), pond.countFrogs(name));
+                }
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertEquals(ponds.size(), target.calls.get(), "repeated calls never reach the method");
+            assertTrue(elapsedMillis < rounds * ponds.size() * Pond.COMPUTE_MILLIS,
+                    "cached calls must cost less than computing them, took " + elapsedMillis + " ms");
+
+            // Leaves the table as it was found.
+            for (String name : ponds) {
+                service.evict("frogs", name);
+            }
+            assertEquals(rowsBefore, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM heavy_query_cache"));
+        });
+    }
+
+    /**
+     * The steps a test runs against a pond whose counts are cached in PostgreSQL.
+     */
+    interface CachedPondScenario {
+        void run(JdbcHelper jdbcHelper, HeavyQueryCacheDao dao, HeavyQueryCacheServiceImpl service,
+                Pond target, FrogCounter pond) throws Exception;
+    }
+
+    /**
+     * Creates the cache table, wires the service behind a proxy advisor and runs the scenario,
+     * closing the connections afterwards.
+     */
+    private static void withCachedPond(CachedPondScenario scenario) throws Exception {
         DbProperties dbProps = LocalServers.dbProperties();
         try (JdbcHelper jdbcHelper = new JdbcHelper(new DataSourceFactory().createDataSource(dbProps));
              NativeDbLocksProvider locks = new NativeDbLocksProvider(new NativeDbDatasourceConfig(dbProps, 10, 100, 1))) {
@@ -78,23 +155,7 @@
             // The proxy is used through the interface, so calls go through the interface method
             // the advisor intercepts.
             FrogCounter pond = (FrogCounter) proxyFactory.getProxy();
-
-            assertEquals(5, pond.countFrogs("north"));
-            assertEquals(5, pond.countFrogs("north"));
-            assertEquals(1, target.calls.get(), "the second call is served from the table");
-
-            // Evicting the north entry makes the next call run the method again, which raises the
-            // count to 2.
-            service.evict("frogs", "north");
-            assertEquals(5, pond.countFrogs("north"));
-            assertEquals(2, target.calls.get());
-
-            // A hand-written entry with very small cache and expiry times. Cleanup is expected to
-            // remove exactly this one, leaving the north entry as the only row.
-            dao.create(HeavyQueryCacheEntry.builder().id(-1).cacheKey("old").cacheTime(1).expiryTime(2)
-                    .data(new byte[0]).build());
-            assertEquals(1, service.runCleanup());
-            assertEquals(1, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM heavy_query_cache"));
+            scenario.run(jdbcHelper, dao, service, target, pond);
         }
     }
 }
